The high scores tests only check a list that already has rows. Nothing covers the first screen a new player sees. With no games played, the list should be empty and the no-score tip should show. Nothing covers what happens when the Scores screen is opened more than once. Nothing covers a game that only ties the lowest kept score when the list is full. Each of these is an easy place for the list to go wrong without any current test noticing. The suite should pin down all three, in the same style as the existing cases.

The test class drives the real screens. `gameOver` builds a `GameoverActivity` with a score extra, types a name and clicks Submit. `openScores` builds the cover, clicks its Scores button and builds `HighScoresActivity` from the intent the cover starts. The two existing cases then read the list through `assertRow`.

The first case checks sorting with three games. The second checks the 15-row cap, a low score being dropped, and a tie in the middle of the list. That covers the crowded list well. Three situations a player meets in ordinary use have no coverage.

The first is the empty state. The second test asserts that `no_score_tip` is `View.GONE` when there are rows, and its comment says the tip is hidden "whenever the list has rows". Nothing checks the other half: with nothing submitted, the adapter count is 0 and the tip is visible. A screen that hid the tip on every path, or built a placeholder row, would pass every current test.

The second is opening the scores screen repeatedly. `openScores` builds a fresh `HighScoresActivity` from the cover's intent each time, and each test calls it once. If opening the screen wrote anything back to the stored list, or merged the last game in again, a second visit would show duplicates. I want a case that submits two games, opens the scores once and throws that screen away, then opens again. It then checks for exactly two rows. Ann at 120 and Bob at 480 should still read rank "1" Bob "480" and rank "2" Ann "120". That also confirms that two games, fewer than the cap, come out sorted.

The third is a tie at the bottom of a full list. The existing tie case sends 1000 against P10's 1000. Its comment pins the rule: the earlier P10 stays at index 5 and the newcomer goes after it at index 6. Applied to the last kept row, the rule means a score of 100 against fifteen games of 100 to 1500 belongs after P1. That is sixteenth, so it must be dropped. P1 must also not be renamed. The existing "Low" check guards renaming only for a score strictly below every kept row. An off-by-one comparison at the cutoff, like `>=` where `>` is meant, would let the tie replace P1 or put its name on P1's row. Neither current assertion would catch that. The new case expects 15 rows, P15 at 1500 on top, P1 at 100 at index 14, and no row named "Late".

Two pieces of the second test become shared. Filling the list with P1 to P15 is needed by both the cap test and the bottom tie test, so that loop moves into a small `fillFifteen` helper with the comment that explained it. The loop that checks no row is named "Low" is needed again for "Late". It becomes `assertNoRowNamed(list, name)`, a static helper next to `assertRow` in the same style. It keeps the note about the null convertView.

One detail of that helper matters. The original loop runs a fixed `i < 15`. The helper runs to `list.getAdapter().getCount()`. In both callers the count is asserted to be 15 before the check, so the check stays just as strict. In any later caller with fewer rows it will not ask the adapter for positions that do not exist. The check is not loosened anywhere: every row that was inspected before is still inspected.

I considered a fourth case for a game-over screen left without pressing Submit. The `gameOver` javadoc says a row is saved on opening and renamed on Submit. What that unnamed row shows as its name is decided in the game-over screen, though, and this file gives me no value to assert. I would be guessing a placeholder text, so I leave it out. I also considered asserting the tip's text in the empty case. The visibility is the behaviour the existing comment describes, so I assert only `View.VISIBLE` and the zero count.

All these cases depend on `Statics.reset()` in `setUp` clearing stored scores between tests. The first test expects exactly 3 rows after three games, so the reset already gives each test an empty list. The empty-state case relies on exactly that.

Worked through with values: after `fillFifteen` the rows run P15 1500 down to P1 100. Under the present suite, `gameOver(100, "Late")` is never exercised, so a version that inserts on ties at the cutoff would go unnoticed. It would leave "Late" at rank 15 with P1 gone. Under the new case that version fails on `assertRow(list, 14, "15", "P1", "100")` and on `assertNoRowNamed(list, "Late")`. With no games at all, the present suite asserts nothing. The new case expects `getCount()` to be 0 and `no_score_tip` to be `View.VISIBLE`.

The second existing test reads the same after the refactor. It still plays P1 to P15, then 50 for "Low", then 1000 for "Tie", and asserts the same four rows and the same GONE tip. Only the loops have moved into helpers.

Finally, the file's header comment lists what the class checks: rank, name, score text, order and the 15-row limit. I extend it to mention the tip on an empty list and the unchanged list after reopening, so the summary still matches the tests. No imports change: `View`, `TextView`, `ListView` and `assertNotEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Plays whole games through the game-over screen, typing a name and pressing Submit, then opens
  * the scores list the same way a user would from the cover's Scores button. It checks each row's
- * rank, name and score text, the order from best to worst, and the limit of 15 kept rows.
+ * rank, name and score text, the order from best to worst, the limit of 15 kept rows, the tip
+ * shown while no game has been kept, and that opening the list again leaves it unchanged.
  * openScores builds the list from the intent the cover actually starts, so any extras the cover
  * attaches reach the list unchanged.
  */
@@ -54,11 +55,30 @@
     }
 
     @Test
+    public void noGamesShowsTheTipAndAnEmptyList() {
+        // Nothing has been submitted since reset, so the list has no rows to show.
+        HighScoresActivity scores = openScores();
+        ListView list = (ListView) scores.findViewById(R.id.highscores_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, scores.findViewById(R.id.no_score_tip).getVisibility());
+    }
+
+    @Test
+    public void openingTheScoresAgainAddsNoRows() {
+        gameOver(120, "Ann");
+        gameOver(480, "Bob");
+
+        // The first visit is thrown away; only the second one is read.
+        openScores();
+        ListView list = (ListView) openScores().findViewById(R.id.highscores_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "1", "Bob", "480");
+        assertRow(list, 1, "2", "Ann", "120");
+    }
+
+    @Test
     public void theSixteenthBestIsDroppedAndNotRenamed() {
-        // Fills the list with 15 games, P1 to P15, scoring 100 to 1500.
-        for (int i = 1; i <= 15; i++) {
-            gameOver(100 * i, "P" + i);
-        }
+        fillFifteen();
         // 50 is below every kept score, so it is dropped; the later loop shows that Submit did not
         // put the name "Low" on some other row either.
         gameOver(50, "Low");
@@ -71,15 +91,25 @@
         assertEquals(15, list.getAdapter().getCount());
         // The no-score tip is hidden whenever the list has rows.
         assertEquals(View.GONE, scores.findViewById(R.id.no_score_tip).getVisibility());
-        for (int i = 0; i < 15; i++) {
-            // A null convertView makes the adapter build a new row for each position.
-            View row = list.getAdapter().getView(i, null, list);
-            assertNotEquals("Low", ((TextView) row.findViewById(R.id.player_name)).getText().toString());
-        }
+        assertNoRowNamed(list, "Low");
         assertRow(list, 0, "1", "P15", "1500");
         assertRow(list, 5, "6", "P10", "1000");
         assertRow(list, 6, "7", "Tie", "1000");
         assertRow(list, 14, "15", "P2", "200");
+    }
+
+    @Test
+    public void aTieWithTheFifteenthIsDropped() {
+        fillFifteen();
+        // 100 ties with P1, the lowest kept row. The earlier P1 keeps its place, so the tie would
+        // land sixteenth and is dropped; Submit must not rename P1 either.
+        gameOver(100, "Late");
+
+        ListView list = (ListView) openScores().findViewById(R.id.highscores_list);
+        assertEquals(15, list.getAdapter().getCount());
+        assertNoRowNamed(list, "Late");
+        assertRow(list, 0, "1", "P15", "1500");
+        assertRow(list, 14, "15", "P1", "100");
     }
 
     /**
@@ -92,6 +122,15 @@
         GameoverActivity over = Robolectric.buildActivity(GameoverActivity.class, intent).setup().get();
         ((EditText) over.findViewById(R.id.username_edit)).setText(name);
         over.findViewById(R.id.game_submit).performClick();
+    }
+
+    /**
+     * Fills the list with 15 games, P1 to P15, scoring 100 to 1500, so every kept row is taken.
+     */
+    private void fillFifteen() {
+        for (int i = 1; i <= 15; i++) {
+            gameOver(100 * i, "P" + i);
+        }
     }
 
     private HighScoresActivity openScores() {
@@ -111,4 +150,12 @@
         assertEquals(name, ((TextView) row.findViewById(R.id.player_name)).getText().toString());
         assertEquals(score, ((TextView) row.findViewById(R.id.score_info)).getText().toString());
     }
+
+    private static void assertNoRowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A null convertView makes the adapter build a new row for each position.
+            View row = list.getAdapter().getView(i, null, list);
+            assertNotEquals(name, ((TextView) row.findViewById(R.id.player_name)).getText().toString());
+        }
+    }
 }
